The media component breaks down as soon as anything goes off the happy path. If a video fails to load or stops with an error, the spinner keeps turning forever, the play button never appears and the platform's error dialog pops up. There is no way to try again. The component also cannot be reused: calling initValue a second time keeps whatever state the first call left, such as a hidden video surface, a still-playing stream or a visible play button. Failed videos should end in a clear state that lets the user retry, and every initValue call should start from a clean loading state.

The component has two modes, chosen by initValue. In video mode it hands the URL to the VideoView and installs a prepared listener. That listener hides the spinner and shows the play button. It then loads the thumbnail with no listener. In image mode it hides the VideoView and loads the thumbnail with a listener that hides the spinner once the load ends. Tapping the play button starts the video, hides the overlay and installs a completion listener that brings the overlay back. videoResume pauses, shows the thumbnail and play button, and seeks to zero.

Everything in video mode depends on the prepared callback arriving. Nothing handles the other outcome. No OnErrorListener is ever set on mDisplayView. If the stream cannot be opened or decoded, onPrepared never runs. The spinner stays VISIBLE, set in init, and the play button stays GONE, also from init. The VideoView falls back to its default error handling, which is the platform dialog. The user ends up stuck on a spinning overlay with nothing to tap. An error in the middle of playback is worse. The thumbnail and play button were hidden by onClick, so the view shows a frozen or black surface with no controls.

The second weakness is that initValue assumes it runs on a freshly constructed component. The image branch calls mDisplayView.setVisibility(View.GONE), and nothing ever sets it back to VISIBLE. The spinner and play-button start state is only set in init. So a second call finds whatever the first call left behind. Take initValue("image", url, thumb) followed by initValue("video", url2, thumb2) today. The video surface stays GONE, the spinner is already gone from the first image load, and the video is never prepared or seen. A playing video followed by another initValue keeps the old stream running underneath, because nothing stops it.

I want one small piece of state so the component knows what it is showing. mIsVideo records the mode. mPrepared records that the player is ready. mFailed records that loading or playback hit an error. mVideoUrl keeps the address so a retry can reload it. With these four fields the overlay decisions stop depending only on which callback happened to run last.

At the top of initValue a resetState helper puts the component back into its loading state. It stops playback if the previous content was a video, clears the flags and the URL, and shows the spinner and the thumbnail. It also hides the play button. This repeats the start state from init on purpose. The comment in init stays true, and initValue no longer relies on it. The video branch now sets mDisplayView back to VISIBLE explicitly, because only the image branch hides it. Under the new lines, the image-then-video example above gives a visible surface, a spinner until prepared, and then a play button.

For errors I add an OnErrorListener in the video branch. It calls showVideoError and returns true. Returning true matters: it tells the VideoView the error is handled, so the platform dialog is not shown. showVideoError sets mFailed, clears mPrepared, hides the spinner, and shows the thumbnail and the play button. For a URL that cannot be opened, the new end state is spinner GONE, thumbnail VISIBLE and play button VISIBLE. Today it is spinner VISIBLE, play button GONE, plus a dialog. An error during playback ends the same way, because the overlay comes back and covers the broken surface.

I considered a separate retry button or an error image, but the layout is inflated from a resource that this class does not own. Adding views means touching files outside this class. The play button is already the one tappable control on the overlay, so it doubles as the retry control. In onClick, if mFailed is set, a tap calls retryVideo. That helper clears the flag, hides the play button, shows the spinner and calls setVideoURI again with the stored URL. setVideoURI opens a fresh player and releases the broken one. The prepared and error listeners are fields of the VideoView, so they stay installed, and the retry lands in either onPrepared or showVideoError again. After a successful retry the user taps play once more to start. This fits the existing rule that the play button only appears when the video is ready.

onClick also gets a guard on mPrepared. A tap on the play button when the player is not ready now does nothing, instead of calling start on a player that may be in an error state. This should not happen through the UI, since the button is hidden until prepared or failed. The guard makes the rule hold regardless.

The completion listener moves from onClick into the video branch of initValue. onClick used to replace it on every tap, and its comment said so. It behaves the same either way. Setting it once next to the prepared and error listeners keeps all the player callbacks for one piece of content together, so the stale comment goes away. The listener still shows the thumbnail and play button on completion. mPrepared stays true, since a completed player can be started again, so the next tap replays from the start as before.

I also set the listeners before setVideoURI. Today the URI is set first and the listener afterwards. That works only because preparation is asynchronous. Registering the callbacks first removes the ordering question, which now matters more because an error can arrive too.

videoResume now shows the play button only when mPrepared is true. It still pauses, shows the thumbnail and seeks to zero as before. Both activities call videoResume only when getVideoView().isPlaying() is true, which implies a prepared player, so they see no difference. Without the guard, a call in image mode or before preparation would put a play button on screen that leads nowhere. The javadoc on videoResume and the class header are updated for the error and reuse behaviour. The image-branch comment, which said only the prepared listener shows the play button, is reworded, since the error path shows it as well.

Some things stay as they are. isImageLoading still returns mProgressBar.isShown(). During a retry the spinner is visible again, so RepostActivity's checks see a load in progress, which is accurate. The type check still calls type.equals("video"), so a null type behaves as it does today. Image mode still hides the spinner on success, failure or cancellation. The existing detail-screen test fires the prepared listener with a null MediaPlayer. The new prepared listener only sets flags and visibilities and never touches its argument, so that still works, and a later play tap sees mPrepared set and starts playback.

A test should pin down several cases. After initValue in video mode, invoking the shadow's error listener must return true, hide the spinner and show both the thumbnail and the play button. Tapping the play button in that state must reload rather than start, so isPlaying stays false and the spinner is visible again. Calling initValue with "image" and then "video" must leave the VideoView VISIBLE. Calling initValue again while a video plays must stop it. videoResume before the prepared callback must leave the play button GONE.

@@ -3,8 +3,10 @@
  * a VideoView. initValue has to run after construction to pick the mode: for a video it loads the
  * stream and shows the play button once the player is prepared, and for anything else it hides the
  * video and only shows the image. Tapping play hides the overlay and starts playback, and the
- * overlay comes back on completion. videoResume pauses, rewinds and restores the overlay on
- * demand.
+ * overlay comes back on completion. If the video cannot be loaded or fails while playing, the
+ * spinner goes away, the thumbnail returns and the play button acts as a retry that reloads the
+ * stream. initValue may be called again on the same component; every call starts from the
+ * loading state. videoResume pauses, rewinds and restores the overlay on demand.
  */
 package com.dorvilix.repost.common.component;
 
@@ -36,6 +38,12 @@
 	private ImageView mThunbnail;
 	private ImageView mPlayButton;
 	private ProgressBar mProgressBar;
+
+	// Playback state of the current content, reset by every initValue call.
+	private boolean mIsVideo;
+	private boolean mPrepared;
+	private boolean mFailed;
+	private String mVideoUrl;
 	
 	private Context mContext;
 	
@@ -68,12 +76,15 @@
 
 	/**
 	 * Seeking to zero after the pause makes the next play start from the beginning, with the
-	 * thumbnail covering the stopped frame.
+	 * thumbnail covering the stopped frame. The play button returns only for a prepared video, so
+	 * it never appears for an image or a video that is still loading.
 	 */
 	public void videoResume() {
 		mDisplayView.pause();
 		mThunbnail.setVisibility(View.VISIBLE);
-		mPlayButton.setVisibility(View.VISIBLE);
+		if (mPrepared) {
+			mPlayButton.setVisibility(View.VISIBLE);
+		}
 		mDisplayView.seekTo(0);
 	}
 
@@ -111,23 +122,51 @@
 		mDisplayView.setLayoutParams(params);
 		mThunbnail.setLayoutParams(params);
 
+		// A previous call may have left a video playing or the overlay in another state, so the
+		// component starts again from the loading state before the new content is set.
+		resetState();
+
 		// Any type other than "video" is treated as an image, and type must be non-null for equals
 		// to be called on it.
 		if(type.equals("video")) {
-			mDisplayView.setVideoURI(Uri.parse(url));
-			// The play button appears only once the player is prepared, so it cannot be tapped
-			// before the video is ready.
+			mIsVideo = true;
+			mVideoUrl = url;
+			// An earlier image call hides the video, so it is shown again here.
+			mDisplayView.setVisibility(View.VISIBLE);
+			// The play button appears only once the player is prepared or has failed, so it cannot
+			// start a video that is not ready.
 			mDisplayView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mPrepared = true;
+					mFailed = false;
 					mProgressBar.setVisibility(View.GONE);
 					mPlayButton.setVisibility(View.VISIBLE);
 				}
 			});
+			// Returning true marks the error as handled, so the platform dialog is not shown and
+			// the overlay offers a retry instead.
+			mDisplayView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					showVideoError();
+					return true;
+				}
+			});
+			// On completion the thumbnail and play button return; the player stays prepared, so
+			// the next tap plays the video again.
+			mDisplayView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					mThunbnail.setVisibility(View.VISIBLE);
+					mPlayButton.setVisibility(View.VISIBLE);
+				}
+			});
+			mDisplayView.setVideoURI(Uri.parse(url));
 			imageLoader.displayImage(thumbnail, mThunbnail, options);
 		} else {
-			// In image mode the play button stays hidden, because only the prepared listener shows
-			// it.
+			// In image mode the play button stays hidden, because it is shown only for a video
+			// that is prepared or has failed.
 			mDisplayView.setVisibility(View.GONE);
 			// The spinner is hidden on success, failure or cancellation, so it goes away once the
 			// load ends in any way.
@@ -150,22 +189,59 @@
 		}
 	}
 
+	/**
+	 * Stops any playing video and returns the overlay to the loading state: spinner and thumbnail
+	 * shown, play button hidden.
+	 */
+	private void resetState() {
+		if (mIsVideo) {
+			mDisplayView.stopPlayback();
+		}
+		mIsVideo = false;
+		mPrepared = false;
+		mFailed = false;
+		mVideoUrl = null;
+		mProgressBar.setVisibility(View.VISIBLE);
+		mThunbnail.setVisibility(View.VISIBLE);
+		mPlayButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Covers a failed video with its thumbnail and shows the play button, which now reloads the
+	 * stream instead of starting it.
+	 */
+	private void showVideoError() {
+		mPrepared = false;
+		mFailed = true;
+		mProgressBar.setVisibility(View.GONE);
+		mThunbnail.setVisibility(View.VISIBLE);
+		mPlayButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the failed video again; the prepared or error listener decides what is shown next.
+	 */
+	private void retryVideo() {
+		mFailed = false;
+		mPlayButton.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mDisplayView.setVideoURI(Uri.parse(mVideoUrl));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.video_play_button :
+				if (mFailed) {
+					retryVideo();
+					break;
+				}
+				if (!mPrepared) {
+					break;
+				}
 				mDisplayView.start();
 				mThunbnail.setVisibility(View.GONE);
 				mPlayButton.setVisibility(View.GONE);
-				// Set again on each tap, replacing the previous listener; on completion the
-				// thumbnail and play button return.
-				mDisplayView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						mThunbnail.setVisibility(View.VISIBLE);
-						mPlayButton.setVisibility(View.VISIBLE);
-					}
-				});
 				break;
 		}
 	}
